The calamity line's look for a given priority is spelled out several times. CalamityView decides the text colour and the accent colour in two separate priority checks, and the alert and default previews pick the same theme colours again by hand. If someone restyles a priority, the previews keep showing the old look, and the text and accent can drift apart unnoticed. Please give each priority one definition of its look, used by both the real view and the previews. What users see today must stay the same, and CalamityLineView must remain callable with explicit colours.

CalamityView turns the priority of a DisruptionItem.CalamityDisruptionItem into two colours. It does so with two when expressions over the same item.priority: one yields the text colour, the other the accent colour. Both group PRIO1 with PRIO2 and treat PRIO3 separately, so the grouping itself is written twice. The results then go to CalamityLineView as textColor and color, next to the message and the modifier.

The previews never touch that mapping. RedLineView hands NesTheme.colors.textAlert to CalamityLineView for both colours, and its comment says that it reproduces the PRIO1/PRIO2 alert style. WhiteLineView does the same with textDefault and textCtaDefault for PRIO3. The word "reproduces" is the heart of the problem: the previews are hand-made copies of a decision taken elsewhere, and nothing ties them to it. They show how a line looks with certain colours, not how a calamity of a certain priority looks.

The compiler helps only partly today. Because neither when has an else branch and both are used as values, a new priority breaks the build until both handle it. That protection covers missing cases, not mismatched ones. Somebody could move PRIO2 to the default text colour in the first block and forget the accent in the second, and everything would still compile. The previews would compile as well and keep showing an alert style that PRIO2 no longer has.

I want one place that answers the question of what a priority looks like. A small private class, CalamityLineColors, holds the text and accent colours, and a private composable function, calamityLineColors, maps a CalamityPriority to such a pair in a single when. Grouping the colours matters more than saving a few lines: whoever edits a branch sees both colours of that priority side by side. I leave out an else branch here too, so a new priority still has to be given a style deliberately, but now only once.

The mapping has to be a composable function rather than a set of constants, because the colours are read from NesTheme.colors. I expect those values to follow the active theme, which is why the previews run in day and night variants. A top-level val that captured them would at best freeze one theme, and probably would not compile at all. Attaching colours to CalamityPriority itself is no better, since its package places it in the domain model and it should know nothing of the theme.

A shared mapping alone would still let each caller pair the colours up wrongly, so I also add a private composable, CalamityPriorityLine, that takes a priority and a message, looks up the colours and calls CalamityLineView. CalamityView then only unpacks its item and passes priority, message and modifier on. The previews could have called CalamityView directly, which would be the most faithful choice, but that means building a CalamityDisruptionItem, and its constructor probably wants more than a priority and a message. Inventing such values only to show a coloured line seems like noise, and the previews would then break whenever the item changes shape.

CalamityLineView keeps its name, its parameters and its body. It is public and accepts explicit colours, so other screens may well call it directly with colours that have nothing to do with a priority. Replacing its two colour parameters by a priority would break such callers. For the same reason I give the new function its own name instead of making it an overload: two functions called CalamityLineView that differ only in how they receive colour would be easy to confuse. RedLineView and WhiteLineView keep their names as well.

Take a PRIO1 item with the message "Geen treinen". Under the present lines the first when gives textAlert, the second gives textAlert, and CalamityLineView receives both with that message. Under the new lines calamityLineColors returns one pair with textAlert as text and as accent, and CalamityLineView receives exactly the same arguments. A PRIO3 item gives textDefault for the text and textCtaDefault for the accent in both versions. PRIO2 shares the branch of PRIO1 before and after, so no user sees a difference.

The previews also render the same as now: RedLineView asks for PRIO1 and gets textAlert twice, WhiteLineView asks for PRIO3 and gets textDefault with textCtaDefault. The difference appears with a later restyle. Suppose PRIO3 gets the alert accent one day. Today that would be a change in the second when of CalamityView, and WhiteLineView would go on showing textCtaDefault until someone remembered it. With the shared mapping the preview follows by itself. I keep both preview messages, including the long one that shows wrapping, and the Box around them.

One detail to watch is the modifier. CalamityView accepts one from its caller, and it has to travel through the extra step and reach CalamityLineView, or a click handler or padding set from outside would silently vanish. CalamityPriorityLine therefore takes a modifier with the usual default and passes it on, while the previews rely on that default. The descriptive comment at the top says that CalamityView does the mapping itself, which would become untrue, so it needs rewording along with the code.

A test should pin down the mapping for all three priorities: PRIO1 and PRIO2 give textAlert for both colours, and PRIO3 gives textDefault with textCtaDefault. Since the function is private and composable, the practical route is probably a screenshot check of CalamityView for each priority in both themes, compared with the present look. It should also check that a modifier passed to CalamityView, such as a test tag, still ends up on the line. Whether the project has screenshot tooling for this still has to be checked; if not, comparing the two previews by eye covers the PRIO1 and PRIO3 branches.

@@ -1,8 +1,9 @@
 /*
- * Draws a calamity line with a chevron. CalamityView maps the item's priority to a text colour and
- * an accent colour, then passes them and the message to CalamityLineView. CalamityLineView places
- * the message as small bold text inside ItemWithChevron using the accent colour. The two previews
- * render the alert and default styles in day and night themes.
+ * Draws a calamity line with a chevron. calamityLineColors is the only place that maps a priority
+ * to a text colour and an accent colour. CalamityView and the two previews all go through
+ * CalamityPriorityLine, which looks up those colours and passes them to CalamityLineView.
+ * CalamityLineView places the message as small bold text inside ItemWithChevron using the accent
+ * colour. The previews render the alert and default styles in day and night themes.
  */
 package nl.ns.android.activity.storingen.overview.ui.elements
 
@@ -20,6 +21,23 @@
 import nl.ns.nessie.theme.NesTheme
 import nl.ns.nessie.typography.NesText
 import nl.ns.nessie.typography.NesTypography
+
+private class CalamityLineColors(
+    val text: Color,
+    val accent: Color,
+)
+
+// PRIO1 and PRIO2 use the alert colour for both the text and the accent. PRIO3 uses default text
+// with the call-to-action accent. The when block has no else branch, so a new priority value must
+// be given its colours here.
+@Composable
+private fun calamityLineColors(priority: CalamityPriority): CalamityLineColors =
+    when (priority) {
+        CalamityPriority.PRIO1, CalamityPriority.PRIO2 ->
+            CalamityLineColors(text = NesTheme.colors.textAlert, accent = NesTheme.colors.textAlert)
+        CalamityPriority.PRIO3 ->
+            CalamityLineColors(text = NesTheme.colors.textDefault, accent = NesTheme.colors.textCtaDefault)
+    }
 
 @Composable
 fun CalamityLineView(
@@ -41,29 +59,31 @@
     )
 }
 
+// Draws the message in the style of the given priority. Shared by CalamityView and the previews, so
+// that the previews always show the style the app uses.
+@Composable
+private fun CalamityPriorityLine(
+    priority: CalamityPriority,
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    val colors = calamityLineColors(priority)
+
+    CalamityLineView(
+        textColor = colors.text,
+        color = colors.accent,
+        message = message,
+        modifier = modifier,
+    )
+}
+
 @Composable
 fun CalamityView(
     item: DisruptionItem.CalamityDisruptionItem,
     modifier: Modifier = Modifier,
 ) {
-    // PRIO1 and PRIO2 use the alert colour for both the text and the accent. PRIO3 uses default
-    // text with the call-to-action accent. Both when blocks have no else branch, so a new priority
-    // value must be added to each of them.
-    val textColor =
-        when (item.priority) {
-            CalamityPriority.PRIO1, CalamityPriority.PRIO2 -> NesTheme.colors.textAlert
-            CalamityPriority.PRIO3 -> NesTheme.colors.textDefault
-        }
-
-    val color =
-        when (item.priority) {
-            CalamityPriority.PRIO1, CalamityPriority.PRIO2 -> NesTheme.colors.textAlert
-            CalamityPriority.PRIO3 -> NesTheme.colors.textCtaDefault
-        }
-
-    CalamityLineView(
-        textColor = textColor,
-        color = color,
+    CalamityPriorityLine(
+        priority = item.priority,
         message = item.message,
         modifier = modifier,
     )
@@ -81,10 +101,9 @@
                     .padding(16.dp)
                     .background(NesTheme.colors.backgroundLayer2),
         ) {
-            // Reproduces the PRIO1/PRIO2 alert style with a long message to show wrapping.
-            CalamityLineView(
-                textColor = NesTheme.colors.textAlert,
-                color = NesTheme.colors.textAlert,
+            // Shows the alert style, shared by PRIO1 and PRIO2, with a long message to show wrapping.
+            CalamityPriorityLine(
+                priority = CalamityPriority.PRIO1,
                 message = "3:04 Hele dag trein- en buskaartjes niet geldig vanwege staking. Een deel van het busaanbod of treinaanbod rijdt speciaal voor reizigers die over geldige vervoerbewijzen beschikken.",
             )
         }
@@ -101,10 +120,9 @@
                     .padding(16.dp)
                     .background(NesTheme.colors.backgroundLayer2),
         ) {
-            // Reproduces the PRIO3 style: default text colour with the call-to-action accent.
-            CalamityLineView(
-                textColor = NesTheme.colors.textDefault,
-                color = NesTheme.colors.textCtaDefault,
+            // Shows the PRIO3 style with a short message.
+            CalamityPriorityLine(
+                priority = CalamityPriority.PRIO3,
                 message = "3. Trein- en busbewijzen vanaf 1 juni niet meer geldig",
             )
         }
